On the trip detail card, the row that controls the speed markers also controls the speed route lines, but tapping it does nothing when the trip has lines and no markers. Those lines then cannot be shown or hidden from the card. The row should work whenever it has either markers or lines, and stay inert only when it has neither. The other marker rows must behave as they do today. The toggle rule is also written out separately for all five marker rows; it should be stated once, so the rows cannot drift apart.

The click handler treats five of its kinds as visibility toggles. Each one checks whether its marker list is empty, flips the selected state of its row, and hands the new value to every marker in the list. Kind 0 does one thing more: after the markers it gives the same value to each `Polyline` in `views.routeList`. That extra duty is where the behaviour goes wrong.

The guard for kind 0 looks only at `views.expenseList`. When that list is empty the code breaks out before it reaches `rowFour` or `routeList`, so the lines are skipped along with the markers. The comment above the guard admits as much: with an empty list, neither the row nor the route lines change. For the other four toggles an empty marker list really does mean there is nothing to act on. For kind 0 it does not, because the row owns two collections and the guard asks about one of them.

Take a trip where `expenseList` is empty, `routeList` holds two lines and `rowFour` is unselected. Today `isEmpty()` is true, the case ends, the row stays unselected and neither line receives a `setVisible` call, however many times the row is tapped. With the new rule the guard asks whether both lists are empty; they are not, so the row becomes selected and both lines get `setVisible(true)`. A second tap turns the row back to unselected and both lines get `setVisible(false)`.

The smallest repair would be to add a second condition to the kind 0 guard and stop there. I don't want to, because the rule would still exist in five hand-copied versions, four of them differing only in the row, the list and the number at the end of a local name such as `selected3`. This gap is the sort of thing such copies hide: the guard suits a section with markers alone, and it reads as correct in the one case where it isn't. Stating the rule once, in terms of everything a section draws, makes the question about lines part of the rule itself.

So I write one private method, `toggleSection`, that takes the row, its markers and its lines. It returns early only if both lists are empty; otherwise it flips the row and passes the new value to both lists. Most sections have no lines, so a two-argument form supplies an empty list for them. With no lines, the combined condition reduces to the marker check those cases make now, which is why their results stay as they are.

As a check on an ordinary row, suppose `noteList` has three markers and `rowThree` is selected. The present code computes `selected1` as false, unselects the row and hides the three markers. The shared method computes the same false, sets it on the row and hides the same three markers; the loop over lines has nothing to visit. With `noteList` empty, both forms leave the row alone. The order also holds: the row first, then the markers, and for kind 0 the lines last.

A table mapping each kind to its row and list would remove the remaining cases, but it would need an entry type and somewhere to build it, all to replace calls that are already one line each. The switch also has a kind that is no visibility toggle at all, since kind 2 stops or starts the route highlighter. Keeping the switch as the place where a number meets its row leaves that kind where it is and keeps the mapping easy to read. The default branch keeps its comment and still catches kind 5 along with any unlisted value.

The casts need a little care. At present each cast of a marker list to `ArrayList` happens after the emptiness check, so an empty marker list of some other class never reaches it. Passing the lists as arguments moves the cast ahead of the check. If I kept `ArrayList` as the target, an empty list of another class would go from a harmless tap to a `ClassCastException`. Casting to `List` avoids that, and the method needs nothing beyond `isEmpty()` and iteration. The imports change accordingly, with `Collections` providing the empty list of lines.

One new dependency deserves a look: for kind 0 `routeList` is now consulted even when there are no markers, whereas today it is read only once the marker guard has passed. The present loop has no null check, so the field is probably always a real list by the time the card is shown. It still has to be checked where the card's views are filled in. I would rather confirm that than add a guard that quietly disguises a missing list.

Another point to verify is the starting state. The row is the only record of whether its section is shown, so if lines are first drawn visible while `rowFour` is unselected, the first tap selects the row and changes nothing on the map, and the second one hides them. That mismatch would already exist for trips that have markers as well, because the same flip governs the lines there. It belongs to whatever sets up the row, probably the adapter, and reading `isVisible()` from a line here would create a second record that could disagree with the row.

The callers need no attention. `TripCardAdapter` constructs the listener with the kinds 0 to 5, and the numbers keep their meaning. `DeferredAction` goes through the listener's `views` to unselect the close button, which this work does not touch. The description at the top of the file does need to change, since it should now say that an empty section ignores the tap and that kind 0 responds to either markers or lines.

A test should centre on kind 0 and its four combinations. Lines alone and markers alone must each flip `rowFour` and pass the new value on; both together must give every marker and line the same value; neither must leave the row untouched. Two taps in a row should bring the row back to where it began, with the last visibility call matching it. For the remaining toggles, one populated list and one empty list per kind is enough to catch a row paired with the wrong list, which is the likeliest slip when the five bodies become five short calls.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the rows of a trip detail card, one kind per row. Most kinds flip their row's
- * selected state and set that value as the visibility of the matching map markers. Kind 0 applies
- * the same value to the route lines. Kind 2 stops the route highlighter, or asks it to start by
+ * selected state and set that value as the visibility of the matching map markers; a section with
+ * nothing on the map ignores the click. Kind 0 applies the same value to the route lines, and
+ * responds when it has either markers or lines. Kind 2 stops the route highlighter, or asks it to start by
  * posting its refresh task with a deferred action queued.
  */
 package app.ui3;
@@ -13,7 +14,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SectionToggleListener implements View.OnClickListener {
 
@@ -38,32 +40,13 @@
 
 		switch(kind) {
 			case 0:
-				// With an empty list the row's selected state does not change, and neither do the
-				// speed route lines.
-				if (views.expenseList.isEmpty()) {
-					break;
-				}
-				// The row's selected state is the only record of whether the markers are shown.
-				// For example, an unselected row becomes selected and its markers become visible.
-				boolean selected0 = !views.rowFour.isSelected();
-				views.rowFour.setSelected(selected0);
-				for (Marker overlay : (ArrayList<Marker>) views.expenseList) {
-					overlay.setVisible(selected0);
-				}
-				// The speed route lines follow the same on/off value as the speed markers.
-				for (Polyline line : (ArrayList<Polyline>) views.routeList) {
-					line.setVisible(selected0);
-				}
+				// The speed route lines share this row with the speed markers and follow the same
+				// on/off value. Either of them is enough for the row to respond.
+				toggleSection(views.rowFour, (List<Marker>) views.expenseList,
+						(List<Polyline>) views.routeList);
 				break;
 			case 1:
-				if (views.noteList.isEmpty()) {
-					break;
-				}
-				boolean selected1 = !views.rowThree.isSelected();
-				views.rowThree.setSelected(selected1);
-				for (Marker overlay : (ArrayList<Marker>) views.noteList) {
-					overlay.setVisible(selected1);
-				}
+				toggleSection(views.rowThree, (List<Marker>) views.noteList);
 				break;
 			case 2:
 				// Without a highlighter the click does nothing.
@@ -92,36 +75,40 @@
 				}
 				break;
 			case 3:
-				if (views.photoList.isEmpty()) {
-					break;
-				}
-				boolean selected3 = !views.rowTwo.isSelected();
-				views.rowTwo.setSelected(selected3);
-				for (Marker overlay : (ArrayList<Marker>) views.photoList) {
-					overlay.setVisible(selected3);
-				}
+				toggleSection(views.rowTwo, (List<Marker>) views.photoList);
 				break;
 			case 4:
-				if (views.phoneList.isEmpty()) {
-					break;
-				}
-				boolean selected4 = !views.rowFive.isSelected();
-				views.rowFive.setSelected(selected4);
-				for (Marker overlay : (ArrayList<Marker>) views.phoneList) {
-					overlay.setVisible(selected4);
-				}
+				toggleSection(views.rowFive, (List<Marker>) views.phoneList);
 				break;
 			// Besides kind 5, every value not listed above lands here.
 			default:
-				if (views.stopsList.isEmpty()) {
-					break;
-				}
-				boolean selected5 = !views.rowOne.isSelected();
-				views.rowOne.setSelected(selected5);
-				for (Marker overlay : (ArrayList<Marker>) views.stopsList) {
-					overlay.setVisible(selected5);
-				}
+				toggleSection(views.rowOne, (List<Marker>) views.stopsList);
 				break;
 		}
 	}
+
+	// --------------------------------------------------------------------------------------------
+	// Section toggling
+
+	// Toggles a section that has markers but no lines.
+	private static void toggleSection(View row, List<Marker> markers) {
+		toggleSection(row, markers, Collections.<Polyline>emptyList());
+	}
+
+	// Flips the row's selected state and gives that value to everything the section draws. The row
+	// is the only record of whether the section is shown, so it does not flip when there is nothing
+	// to show or hide.
+	private static void toggleSection(View row, List<Marker> markers, List<Polyline> lines) {
+		if (markers.isEmpty() && lines.isEmpty()) {
+			return;
+		}
+		boolean selected = !row.isSelected();
+		row.setSelected(selected);
+		for (Marker overlay : markers) {
+			overlay.setVisible(selected);
+		}
+		for (Polyline line : lines) {
+			line.setVisible(selected);
+		}
+	}
 }
